SmartComposeSuggestionParams accepts a null query, session object id or session start timestamp, and a zero device form factor, without complaint. The failure only shows later, when equals or hashCode run. With a zero form factor, equals is not even symmetric. Comparing against such an instance quietly returns false, but asking the broken instance itself throws. Any object built this way breaks as soon as it goes into a map or set.

Invalid parameters should be refused at the moment they are built. Once built, a value should compare and hash without ever throwing, and its equality should be symmetric.

Today the constructor copies its seven arguments into final fields and checks nothing. The rest of the class assumes more than that. The equals method calls query.equals, sessionObjectId.equals and sessionStartTimestamp.equals with no null checks. It also does `throw null` when this object's deviceFormFactor is zero. The hashCode method calls hashCode on the same three fields and passes the form factor to ProtoEnums.checkNotZero, which probably throws on zero. So the class has rules it relies on, but they are only enforced by failing in the middle of equals or hashCode.

The worst symptom is the asymmetry in equals. Suppose a has deviceFormFactor 2 and b is identical except its form factor is 0. Then a.equals(b) reaches the form factor step with formFactor 2 and thatFormFactor 0. The zero test fails because 2 is not 0, the values differ, and the result is false. Now call b.equals(a). At the same step formFactor is 0, so it throws. That breaks the equals contract, and the outcome depends on which side of a collection lookup the bad object happens to be on.

The null fields fail in a similar way. An instance with a null query can be built, and toString prints it as "null". But the first hashCode call throws a NullPointerException. So does any equals call where the null is on the receiver's side. The other side is covered too, since String.equals with a null argument simply returns false. The fault is not in how equals compares fields. It is in the constructor letting through states that equals and hashCode cannot handle.

I see two ways to fix it. One is to make equals and hashCode tolerate everything, by comparing the three fields null-safely and treating zero as an ordinary number. But a zero form factor is plainly meant to be invalid. Both methods single it out, and toString hands the value to a name lookup. Quietly accepting it would hide mistakes in the code that builds these objects. The other way is to enforce the rules at construction time. That fails fast, at the call site that passed the bad value, with a message naming the field. I prefer that.

So the constructor gains four checks, one per field, placed before the assignments. A null query, sessionObjectId or sessionStartTimestamp throws a NullPointerException whose message names the field, for example "Null query". A zero deviceFormFactor throws an IllegalArgumentException saying it must not be zero. I choose IllegalArgumentException over reusing ProtoEnums.checkNotZero because I know exactly what it throws and can give it a clear message. groupId and topicId stay optional, as the existing null-safe comparisons show they are meant to be. isInlineThreadView is a primitive and needs no check.

With those rules enforced, equals no longer needs its zero branch. The method has been a chain of nested else blocks, and after dropping `throw null` that nesting carries nothing. I rewrite it as a flat sequence: the identity shortcut, the instanceof test, then one conjunction over the fields. The order stays the same: query, sessionObjectId, sessionStartTimestamp, deviceFormFactor, groupId, topicId, isInlineThreadView. The null-safe handling of groupId and topicId keeps its meaning. Two nulls are equal, and a null on only one side is unequal. The `result` local, which is always true, disappears along with the nesting.

In hashCode, the local copy of the form factor and the checkNotZero call become redundant. I fold deviceFormFactor into the running value directly. The arithmetic does not change: each step multiplies by 1000003 and XORs the form factor in the same position. So every valid instance keeps exactly the hash it has today. That matters if anything compares hashes or relies on iteration order in hashed collections. The comment describing the folding is still accurate. The 1231/1237 boolean handling is untouched.

The file's header comment describes the old behaviour. It says the required object fields are "dereferenced directly" and that a zero form factor throws in equals. That stops being true, so I rewrite it to state the new rules: the constructor rejects the nulls and the zero, and a constructed instance compares and hashes without throwing. I also note on the deviceFormFactor javadoc that the value is never zero. The comment inside equals that describes one-sided zero testing goes away with the code it described.

One behaviour change is visible to callers. Code that builds an instance with a null required field or a zero form factor now gets an exception from the constructor. Before, it got a working object that blew up later. I found no other source files using the class by name, so no known call site passes such values. Any caller that did was already one hashCode call away from an exception. The no-argument constructor still throws as before; I leave it alone because it has nothing to do with this fix.

Here are two examples under the new code. First, building the b from above, with form factor 0, throws IllegalArgumentException at construction. No asymmetric pair can exist, so a.equals(b) versus b.equals(a) never comes up. Second, take two instances with query "hi", sessionObjectId "s1", the same timestamp, form factor 2, null groupId, non-null equal topicId and isInlineThreadView true. They are equal in both directions and hash identically. Flipping isInlineThreadView on one of them makes equals false both ways and changes the last XOR term from 1231 to 1237.

There is one edge case in the validation order. If several arguments are bad at once, the exception names the first one in declaration order: query, then sessionObjectId, then sessionStartTimestamp, then the form factor. That is deterministic, which is enough for diagnostics. Validation also runs before any field is assigned. The fields are final and the constructor throws before finishing, so no half-built object can escape.

Tests should pin down each rejection. Each of the three null arguments should give a NullPointerException with its field named, and a zero form factor should give an IllegalArgumentException. Null groupId and topicId should still be accepted. equals should be symmetric for instances that differ only in form factor. Equal instances should have equal hash codes, including when both groupId and topicId are null. A regression test should also compute a hash by the documented fold for a known instance, to confirm the value did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one smart-compose suggestion request as a value with field-wise equals,
- * hashCode and toString. groupId and topicId may be null and are compared null-safely, while the
- * other object fields are dereferenced directly. A zero deviceFormFactor throws in equals and is
- * passed to ProtoEnums.checkNotZero in hashCode.
+ * hashCode and toString. groupId and topicId may be null and are compared null-safely. The
+ * constructor rejects a null query, sessionObjectId or sessionStartTimestamp and a zero
+ * deviceFormFactor, so equals and hashCode never throw for a constructed instance and equals is
+ * symmetric.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Integer device code; toString prints the name from AsyncTraceHelpers.deviceTypeName instead
-     * of the number.
+     * of the number. Never zero; the constructor rejects zero.
      */
     public final int deviceFormFactor;
 
@@ -26,6 +27,20 @@
     public final boolean isInlineThreadView;
 
     public SmartComposeSuggestionParams(String query, String sessionObjectId, Duration2 sessionStartTimestamp, int deviceFormFactor, GroupId2 groupId, TopicKey topicId, boolean isInlineThreadView) {
+        // equals and hashCode dereference these fields and rely on a non-zero form factor, so an
+        // instance breaking either rule is refused here instead of failing later inside a map.
+        if (query == null) {
+            throw new NullPointerException("Null query");
+        }
+        if (sessionObjectId == null) {
+            throw new NullPointerException("Null sessionObjectId");
+        }
+        if (sessionStartTimestamp == null) {
+            throw new NullPointerException("Null sessionStartTimestamp");
+        }
+        if (deviceFormFactor == 0) {
+            throw new IllegalArgumentException("deviceFormFactor must not be zero");
+        }
         this.query = query;
         this.sessionObjectId = sessionObjectId;
         this.sessionStartTimestamp = sessionStartTimestamp;
@@ -37,52 +52,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (other == this) {
             return true;
-        } else if (other instanceof SmartComposeSuggestionParams) {
-            SmartComposeSuggestionParams that = (SmartComposeSuggestionParams) other;
-            // query, sessionObjectId and sessionStartTimestamp are read without null checks, so a
-            // null in this object throws here.
-            if (!query.equals(that.query) || !sessionObjectId.equals(that.sessionObjectId) || !sessionStartTimestamp.equals(that.sessionStartTimestamp)) {
-                return false;
-            } else {
-                int formFactor = deviceFormFactor;
-                int thatFormFactor = that.deviceFormFactor;
-                // Only this object's form factor is tested for zero; the other one is just
-                // compared.
-                if (formFactor == 0) {
-                    throw null;
-                } else if (formFactor != thatFormFactor) {
-                    return false;
-                } else {
-                    GroupId2 groupId = this.groupId;
-                    // Two null groupIds count as equal; a null on only one side makes the objects
-                    // unequal. topicId follows the same rule below.
-                    if (groupId == null) {
-                        if (that.groupId != null) {
-                            return false;
-                        }
-                    } else if (!groupId.equals(that.groupId)) {
-                        return false;
-                    }
-                    TopicKey topicId = this.topicId;
-                    if (topicId == null) {
-                        if (that.topicId != null) {
-                            return false;
-                        }
-                    } else if (!topicId.equals(that.topicId)) {
-                        return false;
-                    }
-                    if (isInlineThreadView != that.isInlineThreadView) {
-                        return false;
-                    }
-                    return result;
-                }
-            }
-        } else {
+        }
+        if (!(other instanceof SmartComposeSuggestionParams)) {
             return false;
         }
+        SmartComposeSuggestionParams that = (SmartComposeSuggestionParams) other;
+        // The constructor guarantees non-null query, sessionObjectId and sessionStartTimestamp and
+        // a non-zero deviceFormFactor on both sides, so nothing here can throw.
+        GroupId2 groupId = this.groupId;
+        TopicKey topicId = this.topicId;
+        // Two null groupIds count as equal; a null on only one side makes the objects unequal.
+        // topicId follows the same rule.
+        return query.equals(that.query)
+                && sessionObjectId.equals(that.sessionObjectId)
+                && sessionStartTimestamp.equals(that.sessionStartTimestamp)
+                && deviceFormFactor == that.deviceFormFactor
+                && (groupId == null ? that.groupId == null : groupId.equals(that.groupId))
+                && (topicId == null ? that.topicId == null : topicId.equals(that.topicId))
+                && isInlineThreadView == that.isInlineThreadView;
     }
 
     @Override
@@ -92,9 +81,7 @@
         int h = query.hashCode() ^ 1000003;
         h = h * 1000003 ^ sessionObjectId.hashCode();
         h = h * 1000003 ^ sessionStartTimestamp.hashCode();
-        int i = deviceFormFactor;
-        ProtoEnums.checkNotZero(i);
-        h = h * 1000003 ^ i;
+        h = h * 1000003 ^ deviceFormFactor;
         GroupId2 groupId = this.groupId;
         h = h * 1000003 ^ (groupId == null ? 0 : groupId.hashCode());
         TopicKey topicId = this.topicId;
